The two BuildConfig readers in AppUtils repeat the same reflective scan almost line for line, differing only in the field name they look for. Every new build flag someone wants to read means copying that block again, and any fix to the scan has to be made twice. I would like one public way to read a boolean BuildConfig flag by name, with the existing DEBUG and IS_DEBUG readers built on it. Their results for every build, including the false fallbacks, must stay exactly as they are today, because the existing caller depends on them.

Today getNativeDebugsEnable and getTestEnable are two complete copies of the same routine. Each returns false straight away when the context is null. Otherwise it takes BuildConfig.class, lists its public fields with getFields, and skips every field whose name is not the wanted one. The first match is read with field.getBoolean, and that value is returned. Any Throwable on the way is printed and swallowed, and the method ends by returning dbEnable, which is false. The only difference between the two copies, apart from their comments, is the string literal, "DEBUG" in the first and "IS_DEBUG" in the second.

The cost is plain. The copies have already drifted in their comments: the note that the context is only null-checked appears in the first method, and the note about a missing IS_DEBUG appears in the second. Reading a third flag would mean a third copy. The file is meant to answer "what is the boolean value of this BuildConfig field", but it only answers that for two fixed names.

I want to move the scan into one public static method that takes the context and the field name, and reduce the two existing methods to one-line calls that pass "DEBUG" and "IS_DEBUG". I am keeping the context parameter on the new method, and the null check that goes with it, so the fallback for a null context stays identical. I am keeping the loop over getFields rather than calling clazz.getField(fieldName) directly. getField signals a missing field by throwing NoSuchFieldException. The catch block would still return false, but it would now print a stack trace where the loop today quietly falls through, and a build without IS_DEBUG would start printing a trace on every call. The loop keeps that silent path.

The two public signatures do not change. The module calls them both and ORs the results before handing the value on to setDebug, so the delegations have to return exactly what the old bodies returned. They do, because the shared body is the old body of getNativeDebugsEnable with the literal replaced by the parameter. Null context, missing field, a non-boolean field that makes getBoolean throw, and a throwing read all still end in false.

There are a few edge cases for the new parameter. A null fieldName reaches TextUtils.equals(name, null), which is false for every non-null field name, so the loop ends and false is returned without a stack trace. An unknown name behaves the same way. A name that matches a field of another type, for example a String field such as VERSION_NAME (probably present in a generated BuildConfig), makes getBoolean throw IllegalArgumentException. That is caught and printed, and false is returned, which is what the existing comment above the read already says.

Here are two examples. In a debug build where DEBUG is true and IS_DEBUG is absent, getNativeDebugsEnable(context) returns true under the present lines, and getTestEnable(context) runs its loop to the end and returns false. Under the new lines they call the new method with "DEBUG" and "IS_DEBUG" and get the same true and false. The caller still computes true. With a null context, all three methods return false, now and afterwards.

Beyond the method bodies, the header comment at the top of the file has to change. It currently describes only the two named readers, so it should also say that the general lookup exists and that those two go through it. I am also dropping the full package path from that comment, because the generic method makes the prose about a single named class less central. Inside the shared loop, the old comment about a missing IS_DEBUG no longer fits a parameterised name. I am rewording it to cover any null or unknown name and placing it above the name check. The comment about getBoolean ignoring its object argument for a static field stays where it is.

A test should pin down that getNativeDebugsEnable and getTestEnable agree with the new method called with "DEBUG" and "IS_DEBUG" for the same context. It should also check that a null context, a null name, an unknown name and a non-boolean field all give false, and that DEBUG matches the build type under test.

@@ -1,7 +1,8 @@
 /*
- * Reads boolean flags from com.zenvivex.yourbox.BuildConfig by reflection, scanning its public fields
- * for one with a given name. getNativeDebugsEnable reads DEBUG and getTestEnable reads IS_DEBUG.
- * Both return false when the context is null, the field is absent, or the read throws.
+ * Reads boolean flags from the app's BuildConfig by reflection, scanning its public fields for one
+ * with a given name. getBuildConfigBoolean does the lookup for any field name; getNativeDebugsEnable
+ * reads DEBUG and getTestEnable reads IS_DEBUG through it. All three return false when the context
+ * is null, the field is absent, or the read throws.
  */
 package com.evsavel.encrypt.p.a.c;
 
@@ -18,6 +19,17 @@
 public class AppUtils {
 
     public static boolean getNativeDebugsEnable(Context mContext) {
+        return getBuildConfigBoolean(mContext, "DEBUG");
+    }
+
+    public static boolean getTestEnable(Context mContext) {
+        return getBuildConfigBoolean(mContext, "IS_DEBUG");
+    }
+
+    /**
+     * 按字段名读取BuildConfig中的boolean值
+     */
+    public static boolean getBuildConfigBoolean(Context mContext, String fieldName) {
         boolean dbEnable = false;
         // The context is only checked for null and is never otherwise used.
         if (mContext != null) {
@@ -27,7 +39,9 @@
                 Field[] fields = clazz.getFields();
                 for (Field field : fields) {
                     String name = field.getName();
-                    if (!TextUtils.equals(name, "DEBUG")) {
+                    // A null or unknown fieldName matches no field, so the loop ends and false
+                    // is returned.
+                    if (!TextUtils.equals(name, fieldName)) {
                         continue;
                     }
                     // Field.getBoolean ignores the object argument for a static field. A field
@@ -41,28 +55,4 @@
         }
         return dbEnable;
     }
-
-    public static boolean getTestEnable(Context mContext) {
-        boolean dbEnable = false;
-        if (mContext != null) {
-            try {
-                Class clazz = BuildConfig.class;
-                //这里通过反射获取到实体中的所有参数。参数名就是key。
-                Field[] fields = clazz.getFields();
-                for (Field field : fields) {
-                    String name = field.getName();
-                    // If BuildConfig declares no IS_DEBUG field, the loop ends and false is
-                    // returned.
-                    if (!TextUtils.equals(name, "IS_DEBUG")) {
-                        continue;
-                    }
-                    boolean value = field.getBoolean(BuildConfig.class);
-                    return value;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return dbEnable;
-    }
 }
